An order with a discount can only report one total amount. If the discount is a fixed sum, nothing says what percentage of the undiscounted price it is, and a zero discount still looks like a discount because the stored object is present. Nor can the total be spread over parts of an order without rounding losing or gaining a kopeck. Let an order say whether its discount is non-zero, what percentage it amounts to for either type, and how it divides over given part prices so the shares add up. The order's text output should show the percentage too. Existing figures must not change.

The one calculated figure an order offers about its discount today is discountAmount. It checks discountType: for Relative it takes a percentage of priceWithoutDiscount, and for anything else it returns discountValue as it stands. That answers how much comes off in total. It does not answer the three questions that usually follow on a receipt or a screen: is there a discount at all, how large is it as a percentage, and how much of it belongs to each part of the order.

The percentage gap bites for fixed sums. The loyalty use case stores its result with LoyaltyDiscountType.Absolute, so the percentage is not something an order simply carries around after that step. With a stored value of 50 and a priceWithoutDiscount of 1000.00, the present code gives 50 from discountAmount, and the text output says ", discount=50". Any caller that wants to print five percent has to know the type, pick the right base price and choose a rounding by itself.

The presence question is subtler. loyaltyDiscount returns discountObject.currentValue, and setLoyaltyDiscount only clears that object when the value is null. A value of BigDecimal.ZERO is wrapped in a Discount like any other. The same use case does exactly that, calling setLoyaltyDiscount(BigDecimal.ZERO, LoyaltyDiscountType.Absolute). After such a call a null check on loyaltyDiscount probably reports a discount, although nothing is taken off the price.

I could make setLoyaltyDiscount treat zero as null, but that changes what is stored and what loyaltyDiscount returns, and someone may rely on seeing the explicit zero. So I leave the setter alone and give the order a separate hasDiscount property that tests discountValue.signum(). Using the sign rather than equality with BigDecimal.ZERO matters, because BigDecimal equality depends on scale and 0.00 is not equal to 0.

For the percentage I want discountPercent to return discountValue untouched when the type is Relative, since that number already is the percentage and rounding it would only lose precision. For other types it multiplies the value by one hundred and divides by priceWithoutDiscount, to two decimals with HALF_UP. The base is priceWithoutDiscount because discountAmount uses it for the relative case, so the two figures describe the same thing. Dividing by price, which I take to be the discounted figure, would overstate the rate.

A new order can have a priceWithoutDiscount of zero, and then the division would throw an ArithmeticException. There is no meaningful rate for an empty order, so I return BigDecimal.ZERO in that case. This is more than a nicety, because the text output is going to include the percentage, and toString must not start failing on an order that has an absolute discount but no items yet.

The third piece is dividing the discount. The obvious approach, rounding each part's proportional share separately, drifts. Take an absolute discount of 100 over three parts of 100.00 each: every share is 33.33, and together they make 99.99, so one kopeck disappears. Pushing the remainder onto the last part fixes the sum, but with many small parts that last share can drift noticeably or even turn negative.

I prefer to round running totals instead. splitDiscountAmount walks the parts, works out the discount due on the price covered so far, rounds that to two decimals, and gives each part the difference from the previous running figure. In the same example the running figures are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. They add up to 100.00 exactly, and with non-negative prices and a positive discount no share can be negative, because the running figure never goes down.

The share is measured against the sum of the given parts, not against priceWithoutDiscount. That way the final running figure is always the whole discountAmount rounded to two decimals, whatever small differences exist between the parts and the order's own price. The consequence is that callers have to pass all parts together. If they pass only some of them, those parts receive the entire discount, so I want the comment on the function to say so plainly.

A few degenerate inputs need a defined answer. An empty list gives an empty list. Parts that sum to zero have no proportions, so each gets a zero share, as does every part when hasDiscount is false. A single zero-priced part among others gets 0.00, because the running price does not move. I do not cap a fixed discount that exceeds the parts: discountAmount does not cap either, and a hidden limit would break the promise that the shares add up.

There is a plausible consumer in DividedBySnoOrder, which builds a fresh Order and passes discountValue and discountType from another object to setLoyaltyDiscount. For a relative discount copying the pair is harmless, while for an absolute one it may put the full sum on more than one part. Whether that happens depends on what the source object holds, which still has to be checked, so I only provide the division here and leave that class as it is.

On the text output, I put discountPercent directly after the discount amount so the two read together. The 50 on 1000.00 example then prints ", discount=50, discountPercent=5.00". This is a change that anyone comparing the whole string would notice, and it is asked for. The comment above toString says which values are computed on each call, so it has to name the percentage as well. I leave description alone, since it has a fixed format of its own.

None of this touches storage. The new members are computed and have no backing field, so no column or JSON content is involved. The number of decimals and the factor of one hundred sit privately in the companion object. The comment there currently calls the constants SQL column and table names, which would not cover these two, so it needs a sentence to set the two arithmetic values apart.

Tests should pin down the 50 on 1000.00 case as 5.00, a relative discount of 10 coming back as 10, and an absolute discount on a zero price giving zero without an exception, including through toString. For presence, a stored zero of either scale should report no discount while loyaltyDiscount stays as it is. For the division, I would check the three equal parts, a list with a zero-priced part, the empty list, and the sum of the shares over some uneven prices.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 import ru.altevel.base.data.db.Mergeable
 import ru.altevel.base.data.db.model.CloudCacheServerDatabaseObject
@@ -161,6 +162,14 @@
             return discountObject.currentValue
         }
 
+    // True only when the stored discount has a value other than zero. loyaltyDiscount above is also
+    // non-null for a stored discount of zero, so a null check on it does not answer this question.
+    // Only the sign of the value is tested, so 0, 0.0 and 0.00 all count as no discount.
+    val hasDiscount: Boolean
+        get() {
+            return discountValue.signum() != 0
+        }
+
     // A null value clears the stored discount whatever type is passed. A non-null value is stored
     // with the given type, which may itself be null.
     override fun setLoyaltyDiscount(value: BigDecimal?, type: LoyaltyDiscountType?) {
@@ -194,6 +203,50 @@
             return if (discountType == LoyaltyDiscountType.Relative) priceWithoutDiscount.percents(discountValue) else discountValue
         }
 
+    // The discount as a percentage of priceWithoutDiscount, whichever type is stored. A Relative
+    // value already is that percentage and is returned unrounded. Any other value is converted and
+    // rounded to DISCOUNT_SCALE places, so a stored 50 on a price of 1000.00 yields 5.00. An order
+    // without a price has no meaningful percentage and yields zero.
+    val discountPercent: BigDecimal
+        get() {
+            return when {
+                discountType == LoyaltyDiscountType.Relative -> discountValue
+                priceWithoutDiscount.signum() == 0 -> BigDecimal.ZERO
+                else -> discountValue.multiply(ONE_HUNDRED)
+                        .divide(priceWithoutDiscount, DISCOUNT_SCALE, RoundingMode.HALF_UP)
+            }
+        }
+
+    // Divides discountAmount over the parts of the order in proportion to their prices before the
+    // discount. The result has one share per part, in the same order, and the shares add up to
+    // discountAmount rounded to DISCOUNT_SCALE places.
+    //
+    // All parts must be passed together: the proportions are taken from the sum of partPrices, not
+    // from priceWithoutDiscount, so an incomplete list would still receive the whole discount.
+    // Every share is zero when there is no discount or when the prices sum to zero. A fixed
+    // discount larger than the parts is not capped, just as discountAmount is not.
+    fun splitDiscountAmount(partPrices: List<BigDecimal>): List<BigDecimal> {
+        val totalPrice = partPrices.fold(BigDecimal.ZERO) { sum, partPrice -> sum + partPrice }
+        val zeroShare = BigDecimal.ZERO.setScale(DISCOUNT_SCALE)
+        if (!hasDiscount || totalPrice.signum() == 0) {
+            return partPrices.map { zeroShare }
+        }
+
+        val wholeDiscount = discountAmount
+        var coveredPrice = BigDecimal.ZERO
+        var coveredDiscount = zeroShare
+        // The running total is rounded rather than each share. Three equal parts of a discount of
+        // 100 get 33.33, 33.34 and 33.33, where separate rounding would lose 0.01.
+        return partPrices.map { partPrice ->
+            coveredPrice += partPrice
+            val discountSoFar = wholeDiscount.multiply(coveredPrice)
+                    .divide(totalPrice, DISCOUNT_SCALE, RoundingMode.HALF_UP)
+            val share = discountSoFar - coveredDiscount
+            coveredDiscount = discountSoFar
+            share
+        }
+    }
+
     // String.format uses the default locale, and each BigDecimal is printed with its own toString
     // through %s.
     val description: String
@@ -206,9 +259,9 @@
     override val orderTotalPrice: BigDecimal
         get() = price
 
-    // This output decodes data on each call: discountAmount is computed from the discount view and
-    // selectedCampaigns is read from its JSON. deviceId, shiftId, sellPointId, the QR fields,
-    // numberPvz and taxationSystem are left out.
+    // This output decodes data on each call: discountAmount and discountPercent are computed from
+    // the discount view and selectedCampaigns is read from its JSON. deviceId, shiftId,
+    // sellPointId, the QR fields, numberPvz and taxationSystem are left out.
     override fun toString(): String =
             "Order{" +
                     "id='" + id + '\'' +
@@ -218,6 +271,7 @@
                     ", loyaltyCardId=" + loyaltyCardId +
                     ", clientId=" + clientId +
                     ", discount=" + discountAmount +
+                    ", discountPercent=" + discountPercent +
                     ", type=" + type +
                     ", createdBy=" + createdBy +
                     ", withDrawReason=" + withDrawReason +
@@ -332,7 +386,15 @@
 
     // These constants are the SQL column and table names used in the annotations above and by
     // queries elsewhere. Renaming a value changes the schema name, not just a Kotlin identifier.
+    // The two private values at the top are the exception: they only serve the discount arithmetic
+    // and name nothing in the database.
     companion object {
+        /**
+         * Decimal places of a converted discount percentage and of each share of a split discount.
+         */
+        private const val DISCOUNT_SCALE = 2
+        private val ONE_HUNDRED = BigDecimal(100)
+
         const val TABLE_NAME = "t_order"
         const val FIELD_TIME = "time"
         const val FIELD_CLIENT_ID = "clientId"
